On the first billing step, the date picker always opens on today, even when a date has already been confirmed for the same field. Someone who wants to correct a day from last month by one has to page back through the calendar again and may lose track of what was chosen. Tapping a date field again should open the picker on the date last confirmed for that field, and each field should keep its own date. A field without a confirmed date still opens on today, and the two-month limit stays as it is.

The branch for action 5 creates a `Calendar`, sets it to the current `Date()`, and passes its year, month and day to the `DatePickerDialog` constructor. Nothing in that branch looks at an earlier choice, so the dialog opens on today at every tap. The confirmed date goes only to `DateSetListener`, and this class keeps no trace of it. That is the whole cause: the class never learns which date was confirmed, so it cannot offer that date again.

Suppose today is 20 May 2024 and the user confirms 3 April for a field. On the next tap the present lines read `calendar[Calendar.MONTH]` as 4 and the day as 20, so the dialog shows 20 May and the user has to page back to April. With the new lines the stored value for that view is midnight on 3 April, which lies between 20 March and 20 May. The dialog therefore receives month 3 and day 3 and opens on 3 April.

I need a source for the confirmed date. Reading it back from the clicked view would mean assuming that the view is a `TextView` and parsing whatever format `DateSetListener` writes, and neither is established here. Reading the `calendar` that `DateSetListener` receives is no better, because it would rely on that class updating it in a particular way. The one reliable source is the `onDateSet` callback, which carries the year, month and day directly. So I wrap the listener: the wrapper stores the date first and then forwards the same four arguments to `DateSetListener`, which goes on handling the choice as before.

The store has to be keyed by view. The activity builds a single listener with action 5 and holds it in `dateClickListener`, so that one instance probably serves more than one date field. A single remembered date would make the second field open on the first field's choice, which would be worse than opening on today. A map from the clicked `View` to its date avoids this. I prefer the view itself to its id as the key, because an id may be unset, and the listener belongs to the same screen as its views, so holding them should not extend their lifetime.

The remembered date still has to respect the limits, because they move with the clock. If the screen stays open past midnight, a date that was the earliest allowed yesterday is one day too early today. For example, 20 March confirmed on 20 May falls below the minimum of 21 March when the field is tapped on 21 May. I clamp the stored value with `coerceIn`, so the dialog opens on 21 March. If the device clock is set back, a stored date in the future is clamped to today in the same way. The minimum is always two months before the maximum, so the range passed to `coerceIn` is never empty.

Clamping compares instants rather than days, so I check the boundary. The stored value is midnight of the chosen day, while both limits carry the current time of day. If 20 March is chosen and the limit is 20 March at 14:30, the stored midnight is below the limit and becomes 14:30 on the same day. The dialog takes only year, month and day, so it still opens on 20 March. A stored date of today is at or before the current instant and passes through with its day intact.

The order of operations around `calendar` needs care. `DateSetListener` receives the calendar while it still holds today, and the two months are subtracted only afterwards, so by the time a date is confirmed the calendar has already moved back. I keep both facts, because `DateSetListener` may depend on either. The opening date therefore gets a calendar of its own, and I do not reuse the shared one for it. The limits are the same values as before, and they are still applied with the maximum first.

Cancelling the dialog should change nothing. `onDateSet` is the callback for a confirmed date, so a dismissed picker leaves the earlier entry in place and the next tap opens there again. One point still has to be checked: if `DateSetListener` rejects some dates, for instance a start after an end, the picker would reopen on the rejected date. That seems acceptable, since it is the date the user is about to correct, but it deserves a look.

The memory lives in the listener, so it ends with it. When the activity is recreated and builds new listeners, the first tap on a field opens on today again, which is today's behaviour. Surviving recreation would require saved state in the activity, and that goes beyond what this click handler is responsible for.

The picker code now has enough to do that I move it out of `onClick` into a private function, which also removes a block indented differently from the branches around it. `Calendar.getInstance()` already holds the current time, so the separate `Date()` is unnecessary and its import gives way to `GregorianCalendar`, which turns the three callback values into an instant. The constructor of `Passo1ClickListener` and the meaning of each action number stay as they are, so the activity's calls with actions 0 to 6 need no change. The header comment and the KDoc of `onClick` should mention the remembered date, because the header describes the state that the actions share.

A test should confirm a date for one view, click that view again and check that the dialog shows that date, while a second view served by the same listener still opens on today. It should also cover a cancelled dialog, a stored date that has slipped below the minimum, and the earliest allowed day itself. Finally, it should pin down that a confirmed date still reaches `DateSetListener` with the same year, month and day, since the wrapper now stands between the dialog and that class.

@@ -3,7 +3,8 @@
  * binding at click time. Actions 1 to 4 share one piece of state, the visibility of
  * editEndResidButton: the fixed periods hide it before loading, and the custom period reveals it
  * before applying. The binding must be set before any tap, since each branch that touches it uses
- * !!.
+ * !!. Action 5 keeps state of its own in this listener: the date last confirmed for each clicked
+ * view, so that the picker reopens on it.
  */
 package app.billing.click
 
@@ -16,7 +17,7 @@
 import br.com.altelio.contadigital.R
 import br.com.altelio.contadigital.ui.geracao_de_cobranca.GeracaoCobrancaPasso1Activity
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Click handling of the first billing step; [action] selects the button.
@@ -26,9 +27,14 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Midnight of the date last confirmed in the picker, by clicked view: one listener may serve
+    // several date fields, and each keeps its own date.
+    private val confirmedDates = mutableMapOf<View, Long>()
+
     /**
      * Action values: 0 animates the layout, 1 to 3 load fixed periods of 7, 15 and 30 days, 4
-     * shows the custom-period view, 5 opens a date picker, and any other value starts the charge.
+     * shows the custom-period view, 5 opens a date picker on the date last confirmed for [v], and
+     * any other value starts the charge.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -71,30 +77,42 @@
                 }
                 activity.applyCustomPeriod()
             }
-            5 -> {
-            // Date picker limited to the last two months
-            val calendar = Calendar.getInstance()
-            val mcurrentDate = Date()
-            calendar.time = mcurrentDate
-            // The dialog copies year, month and day at construction, so it opens on today even
-            // though calendar is moved back afterwards.
-            val datePicker: DatePickerDialog =
-                DatePickerDialog(
-                    activity,
-                    R.style.DialogTheme,
-                    DateSetListener(calendar, v, activity, 2),
-                    calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
-            datePicker.datePicker.maxDate = calendar.timeInMillis
-            // The order matters because calendar is reused: the max is read while it holds today,
-            // then two months are subtracted for the min. A picker opened on the 31st gets a min
-            // on the 31st two months back, or on that month's last day if the month is shorter.
-            calendar.add(Calendar.MONTH, -2)
-            datePicker.datePicker.minDate = calendar.timeInMillis
-            datePicker.show()
-        }
+            5 -> openDatePicker(v)
             else -> activity.startCharge()
         }
     }
+
+    /**
+     * Opens a date picker limited to the last two months. It starts on the date last confirmed for
+     * [field], or on today if there is none.
+     */
+    private fun openDatePicker(field: View) {
+        val calendar = Calendar.getInstance()
+        val dateSetListener: DatePickerDialog.OnDateSetListener =
+            DateSetListener(calendar, field, activity, 2)
+        // The order matters because calendar is reused: the max is read while it holds today,
+        // then two months are subtracted for the min. A picker opened on the 31st gets a min
+        // on the 31st two months back, or on that month's last day if the month is shorter.
+        val maxDate = calendar.timeInMillis
+        calendar.add(Calendar.MONTH, -2)
+        val minDate = calendar.timeInMillis
+
+        // The limits move with the clock, so a remembered date may have fallen outside them.
+        val opening = Calendar.getInstance()
+        opening.timeInMillis = (confirmedDates[field] ?: maxDate).coerceIn(minDate, maxDate)
+
+        val datePicker = DatePickerDialog(
+            activity,
+            R.style.DialogTheme,
+            DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+                confirmedDates[field] = GregorianCalendar(year, month, day).timeInMillis
+                dateSetListener.onDateSet(picker, year, month, day)
+            },
+            opening[Calendar.YEAR], opening[Calendar.MONTH],
+            opening[Calendar.DAY_OF_MONTH]
+        )
+        datePicker.datePicker.maxDate = maxDate
+        datePicker.datePicker.minDate = minDate
+        datePicker.show()
+    }
 }
